When the no-results dialog is already on screen and the club search runs again, a second show call finds the existing dialog and leaves it exactly as it was. The club name passed in the new arguments and the new callback are both thrown away. The user can therefore see "no club named X" while the search that just failed was for Y.

A dialog that is already up should take on the club name from the latest show call and display it at once. It should also use the latest callback when one is given.

Today the static show helper first looks up an existing dialog by TAG. It only builds a new JoinClubNoResultsDialog, with setArguments(bundle) and setCallback(callback), when that lookup returns null. When the lookup finds a dialog, show only calls setCancelable(false) and then skips the actual show because of the isAdded guard. The comment above the lookup says plainly that a found dialog keeps its old arguments and callback.

This matters for this dialog because it reports the name of a club that was not found. The controller puts the searched name into the bundle and calls show each time a search comes back empty. If a second empty search completes while the first dialog is still on screen, the bundle holding the new name is simply dropped.

The name is read only once, in onDialogViewCreated, from getArguments() under the key "bundle_key_club_name". It is written straight into the club_name TextView as a quoted string. Nothing keeps a reference to that view afterwards, so even code that wanted to refresh it has no way to reach it.

Take an example. The first call passes a bundle naming Aces, and the dialog shows "Aces" in quotes. A second call arrives with Kings while the dialog is still added. Under the present lines the dialog keeps showing "Aces" and the Kings bundle is ignored. Under the new lines the found dialog takes Kings from the bundle, writes it into its arguments, and sets the held view to "Kings" in quotes.

A second example: if the repeated call's bundle does not contain the key at all, the displayed name stays "Aces". Only a bundle that actually carries a name replaces it. This differs on purpose from a fresh instance, where a missing key yields empty quotes. A repeat call with nothing to say should not blank out a name the user is looking at.

I could replace the whole argument bundle on the reused fragment with setArguments. But the fragment framework refuses that once the fragment's state has been saved, and show may be called close to a configuration change. Instead I write the single name into the existing arguments bundle. I only fall back to setArguments with a fresh bundle when there are no arguments at all and isStateSaved() is false.

Updating the arguments, and not only the view, means a dialog recreated later reads the latest name in onDialogViewCreated. That holds as long as the update happens before the state is saved. To hide the key from the three methods that use it, I introduce a private constant holding the same "bundle_key_club_name" value. The stored key does not change.

For the live update, onDialogViewCreated keeps the club_name TextView in a field and fills it through a small helper that produces the same quoted text as before. I considered reaching the view through getDialog() and findViewById at refresh time. But the layout is inflated by the base class and handed in as dialogView, so holding the reference handed to me is the direct route. To avoid keeping a dead view, I override onDestroyView, clear the field there and then call super. A refresh between view destruction and recreation then only touches the arguments, which the next view reads anyway.

For the callback, the found dialog gets setCallback(callback) only when the passed callback is non-null. That way a caller passing null cannot wipe out a working callback. The controller always passes itself and separately calls setDialogCallback after the activity is recreated, so in practice it hands over the same object. This part is harmless for it, and it keeps a stale callback from receiving TRY_AGAIN or CLOSE for a newer search. setCancelable(false) and the isAdded guard stay as they are, so a reused dialog is still never added twice.

Several edge cases remain. getString with a default returns "" for a key mapped to null, the same as a fresh instance would show. The isAdded guard still decides whether show is called, so refreshing a dialog that is already showing never triggers a second show. The comment in show currently claims a reused instance keeps its old arguments and callback, and the header comment says only that a repeated call reuses it, so both have to be rewritten to describe the refresh. onClick and the dismiss and setDialogCallback helpers need no change.

A test should pin down four things. Calling show twice with different club names while the dialog is added leaves one dialog displaying the second name in quotes, and getArguments() holds that name. A second bundle without the key leaves the first name displayed. A null callback on the repeat call keeps the original callback receiving TRY_AGAIN on the try_again button. A non-null callback replaces it. It is also worth checking that a refresh arriving after the view is destroyed does not crash and that the name shows up once the view is rebuilt.

@@ -3,7 +3,7 @@
  * passed in the arguments, and reports which button was pressed through a ClubDialogCallback. The
  * static show, dismiss and setDialogCallback helpers all look the dialog up by its fragment tag,
  * so at most one instance is added at a time. A repeated show call reuses an instance that is
- * already there.
+ * already there and refreshes it with the club name and callback passed to that call.
  */
 package com.melsaro.mobilepoker.ui.lobby.joinclub;
 
@@ -23,14 +23,26 @@
 
     private static final String TAG = "JoinClubNoResultsDialog";
 
+    private static final String ARG_CLUB_NAME = "bundle_key_club_name";
+
+    private TextView clubNameView;
+
     public static void show(FragmentManager manager, ClubDialogCallback callback, Bundle bundle) {
-        // A dialog found under the tag keeps its existing arguments and callback. Only a newly
-        // created instance receives the bundle and callback passed here.
+        // A newly created instance receives the bundle and callback as they are. A dialog found
+        // under the tag is refreshed instead: it takes the club name from the bundle, if the bundle
+        // carries one, and the callback, if one is passed, so it never shows a stale name.
         JoinClubNoResultsDialog dialog = (JoinClubNoResultsDialog) manager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = new JoinClubNoResultsDialog();
             dialog.setArguments(bundle);
             dialog.setCallback(callback);
+        } else {
+            if (bundle != null && bundle.containsKey(ARG_CLUB_NAME)) {
+                dialog.updateClubName(bundle.getString(ARG_CLUB_NAME, ""));
+            }
+            if (callback != null) {
+                dialog.setCallback(callback);
+            }
         }
         // This is applied to both new and reused instances, so back presses and outside taps never
         // close the dialog; only a button does.
@@ -74,17 +86,49 @@
 
         // A missing key yields an empty name, which is displayed as a pair of empty quotes; a name
         // such as Aces is displayed as "Aces" in quotes.
-        String clubName = arguments.getString("bundle_key_club_name", "");
+        String clubName = arguments.getString(ARG_CLUB_NAME, "");
 
         AppCompatButton giveUpButton = dialogView.findViewById(R.id.give_up);
         AppCompatButton tryAgainButton = dialogView.findViewById(R.id.try_again);
 
-        ((TextView) dialogView.findViewById(R.id.club_name)).setText(String.format("\"%s\"", clubName));
+        // The view is kept so that a later show call can refresh the name while this dialog is up.
+        clubNameView = dialogView.findViewById(R.id.club_name);
+        clubNameView.setText(formatClubName(clubName));
 
         tryAgainButton.setOnClickListener(this);
         giveUpButton.setOnClickListener(this);
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog view is gone; a later refresh only updates the arguments, which the next view
+        // reads when it is created.
+        clubNameView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given club name in place of the current one. The arguments are updated as well, so
+     * a view created later for this dialog reads the same name.
+     */
+    private void updateClubName(String clubName) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CLUB_NAME, clubName);
+        } else if (!isStateSaved()) {
+            Bundle freshArguments = new Bundle();
+            freshArguments.putString(ARG_CLUB_NAME, clubName);
+            setArguments(freshArguments);
+        }
+        if (clubNameView != null) {
+            clubNameView.setText(formatClubName(clubName));
+        }
+    }
+
+    private static String formatClubName(String clubName) {
+        return String.format("\"%s\"", clubName);
     }
 
     @Override
